The withdrawal screen states that a single withdrawal may not exceed 1万元 and knows the balance, but it accepts any nonzero amount and "withdraw all" may fill in more than that limit. Check the amount against both. While an excessive amount is in the field, show the reason in place of the rule text. On confirm, show it as a toast, ahead of the missing-account prompt, and send no request. "Withdraw all" should stop at the limit. If no balance was passed in, apply only the limit. Every confirm click must follow these checks, and unparseable text should get the existing enter-an-amount prompt.

The confirm lambda in initView makes two tests before it calls withDrawServiceCost. It rejects an empty or zero amount, and it rejects an empty aliAccount. Nothing compares the amount with totalMoney, although the screen holds that value, and nothing compares it with the 1万元 ceiling that onLoadingDatas writes into tvWithdrawRule. A user who types too much therefore learns about it only from whatever the server answers, if the server objects at that stage at all.

The "withdraw all" handler makes this easier to run into. It puts totalMoney.toString() straight into the field, so a balance of 20000.0 produces "20000.0", which the rule text on the same screen forbids. A balance of 12345678.9 is worse, because Double.toString switches to exponent form at ten million and the handler passes "1.23456789E7" to the field. The shortcut should offer an amount that the user can actually submit.

I want one function that decides whether an amount is too large and why, used both while typing and on confirm. excessMessage takes a BigDecimal and returns either a message or null. If the live hint and the confirm check each carried their own comparison, they could drift apart, and the user could see a normal rule line and still be refused. The balance is compared first, because it is the tighter bound whenever it lies below the limit, and the limit is compared second.

I choose BigDecimal over Double for the comparison. The typed text is decimal, and the limit is exactly 10000, so decimal arithmetic gives the answer a user would expect. The limit itself becomes a property beside the other state, with a comment tying it to the rule text. I leave the wording of that rule alone. Both comparisons use a strict greater-than, so exactly 10000 is allowed, which matches 不可超过.

The balance still arrives as a Double, and that needs care. If it comes from a sum such as 0.1 + 0.7, its value is 0.7999999999999999, and a raw comparison would refuse a user who types 0.8. withdrawableBalance therefore rounds to two places with HALF_UP when the value has more than two decimals. The cost is that a balance with real thousandths, such as 12.345, counts as 12.35. That is probably not a value this wallet produces, and the server still has the final say.

I round only when the scale is above two, instead of always forcing two places. BigDecimal.valueOf(100.0).toPlainString() gives "100.0", which is exactly what the shortcut writes today, so ordinary balances fill the field with the same text as before. A balance of 10000.0 also stays "10000.0", because min returns the receiver when both values are equal. For 20000.0 the field gets "10000", and for 12345678.9 it also gets "10000", with no exponent form.

An absent balance must not be confused with a zero balance. The comment on totalMoney says that it is 0.0 when the "withdraw_money" extra is missing, and comparing against that 0.0 would block every withdrawal from such a launch. MineFragment builds an Intent for this activity, and it probably attaches the extra, though that is worth confirming. I make the balance comparison depend on intent.hasExtra, so a launch without the extra applies only the limit, while an explicit 0.0 does count as a balance.

For the live feedback I reuse tvWithdrawRule, because it already explains the limits and needs no layout change. showAmountHint puts the reason there when the amount is excessive and puts the rule back otherwise. That means the rule has to be remembered, so withdrawRule starts as the text the view has during initView, and onLoadingDatas replaces it once the fee level arrives. A toast on every keystroke would be the alternative, and it would be very noisy.

The response handler must not write the rule directly to the view any more. A user on a slow connection can type 15000 before the response arrives, and a direct assignment would wipe the warning while the amount is still too large. Storing the text and then calling showAmountHint keeps the warning in place, and the fee text appears as soon as the amount is corrected. With a normal amount or an empty field, the line reads exactly as it does now.

I call showAmountHint from afterTextChanged, not from onTextChanged. onTextChanged hands the field to setEditDecimalPlaces, which probably rewrites the text when there are too many decimals. By reading the field afterwards, the hint reflects what is really in it, even if that rewrite triggers a nested round of callbacks. Empty text and a lone "0" produce no hint, because a user typing 0.5 passes through both, and a complaint at that point would be wrong.

The confirm path needs tidying for the same purpose. initView first registers the activity as the listener of tvConfirmWithdraw and later replaces it with a lambda, while onClick opens a WithdrawConfirmDialog without any amount check. Keeping the new checks only in the lambda would leave that second route unchecked. I move the logic into confirmWithdraw, let onClick call it, and drop the lambda, so the first registration becomes the one that counts. The activity keeps implementing View.OnClickListener.

Parsing changes slightly as well. The present code calls amount.toDouble(), which throws NumberFormatException for text such as ".". The setEditDecimalPlaces helper may already prevent that text, but that would have to be checked, and the confirm path should not depend on it. toBigDecimalOrNull returns null for "." and for an empty string, and both then get 请输入提现金额, as do "0" and "0.00". What goes to withDrawServiceCost is still the trimmed text, not a reformatted number.

Two inputs show the difference. With a balance of 500.0 and a linked account, typing 600 passes both present tests and reaches withDrawServiceCost("600"). Under the new check, the rule line turns into 提现金额不能超过可提现余额 while 600 is in the field, and confirming shows the same message without a request. With a balance of 20000.0, typing 15000 gives 单笔提现金额不可超过1万元. If aliAccount is also empty, the amount message now comes first, in line with the existing order of the empty-amount prompt.

Tests should pin the boundaries: 500 against a balance of 500.0 goes through and 500.01 does not, while 10000 passes and 10000.01 is refused when the balance allows it. They should cover 0.8 against 0.7999999999999999, a launch without the extra, and the shortcut for 100.0 and 20000.0. Another case should type an excessive amount before the rule response arrives and check that the warning survives it. WalletWithdrawTest already follows the main screen into this activity, so it is a natural home, provided the amounts it uses stay within the balance it sets up.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawable balance passed in by the caller and lets the user type an amount or take
- * the whole balance, then withdraws it through two server calls. onLoadingDatas fetches the fee
+ * the whole balance up to the limit for one withdrawal, then withdraws it through two server calls.
+ * The amount is checked while it is typed and again on confirm. onLoadingDatas fetches the fee
  * rate and the linked Alipay account into aliAccount, and opens the binding screen when none is
- * linked; that screen's result at request code 100 refills aliAccount. Confirming a nonzero amount
+ * linked; that screen's result at request code 100 refills aliAccount. Confirming a valid amount
  * posts it to a pre-check endpoint and shows the returned figures in a confirmation dialog. Only
  * the dialog's confirm posts the real withdrawal, and success opens the result screen and closes
  * this one.
@@ -31,13 +32,15 @@
 import com.lanvelia.zylm.util.setEditDecimalPlaces
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 //余额提现
 class WithdrawActivity : BasePackLayoutBindingActivity<ActivityWithdrawBinding>(), View.OnClickListener {
 
     /**
      * Withdrawable balance from the "withdraw_money" extra, 0.0 when the extra is absent;
-     * "withdraw all" copies it into the input.
+     * "withdraw all" fills the input from it, up to singleWithdrawLimit.
      */
     var totalMoney: Double = 0.0
     /**
@@ -45,6 +48,16 @@
      * confirm click stops before any request.
      */
     var aliAccount = ""//支付宝账号
+    /**
+     * Highest amount for one withdrawal, the 1万元 named in the rule text; the limit itself is
+     * allowed.
+     */
+    private val singleWithdrawLimit = BigDecimal("10000")
+    /**
+     * Text of the rule line while the typed amount is acceptable; an excessive amount replaces it
+     * on screen until it is corrected.
+     */
+    private var withdrawRule: CharSequence = ""
 
 
     override fun initData() {
@@ -76,33 +89,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                showAmountHint()
             }
 
         })
         binding.editWithdrawAmount.hint = spannableString
         binding.tvConfirmWithdraw.setOnClickListener(this)
         binding.tvWithdrawAll.setOnClickListener {
-            // Double.toString output goes straight into the field, e.g. 100.0 shows as "100.0";
-            // the cursor is then moved to the end.
-            binding.editWithdrawAmount.setText(totalMoney.toString())
+            // A balance of 100.0 shows as "100.0" and one above the limit shows as the limit; the
+            // cursor is then moved to the end.
+            val amount = withdrawableBalance().min(singleWithdrawLimit)
+            binding.editWithdrawAmount.setText(amount.toPlainString())
             binding.editWithdrawAmount.setSelection(binding.editWithdrawAmount.text.toString().length)
         }
-        // A view keeps a single click listener, so this lambda is what handles taps on the confirm
-        // button.
-        binding.tvConfirmWithdraw.setOnClickListener {
-            val amount = binding.editWithdrawAmount.text.toString().trim()
-            // The empty check runs first so an empty string is never parsed; "0" and "0.00" both
-            // equal 0.0 and are rejected.
-            if (TextUtils.isEmpty(amount) || amount.toDouble() == 0.0) {
-                ToastUtil.showAlertToast(this, "请输入提现金额")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(aliAccount)) {
-                ToastUtil.showAlertToast(this, "请绑定支付宝账号")
-                return@setOnClickListener
-            }
-            withDrawServiceCost(amount)
-        }
+        // Until the server response arrives, the rule line falls back to the text it has now.
+        withdrawRule = binding.tvWithdrawRule.text
         // Three views open the same binding screen.
         binding.tvAccount.setOnClickListener {
             bindAliPay()
@@ -135,7 +136,9 @@
                 override fun onSuccess(response: Response<WithdrawInfo>?) {
                     response?.body()?.let {
                         // level is shown as the fee percentage in the rule text.
-                        binding.tvWithdrawRule.text = "每天单笔提现金额不可超过1万元，提现手续费${it.level}%"
+                        withdrawRule = "每天单笔提现金额不可超过1万元，提现手续费${it.level}%"
+                        // An amount typed before the response may still need its warning.
+                        showAmountHint()
                         // With no linked account the user is prompted and sent straight to the
                         // binding screen; the label is still set to the empty value.
                         if (!TextUtils.isEmpty(it.aliAccount)) {
@@ -245,12 +248,61 @@
         return true
     }
 
+    /**
+     * Balance in plain decimal form. Double noise such as 0.7999999999999999 is rounded to two
+     * places, so that typing 0.8 is not taken for more than the balance.
+     */
+    private fun withdrawableBalance(): BigDecimal {
+        val balance = BigDecimal.valueOf(totalMoney)
+        return if (balance.scale() > 2) balance.setScale(2, RoundingMode.HALF_UP) else balance
+    }
+
+    /**
+     * Tells why the amount is too large, or returns null when it is acceptable. Without the
+     * "withdraw_money" extra the balance is unknown and only the limit applies.
+     */
+    private fun excessMessage(amount: BigDecimal): String? {
+        if (intent.hasExtra("withdraw_money") && amount > withdrawableBalance()) {
+            return "提现金额不能超过可提现余额"
+        }
+        if (amount > singleWithdrawLimit) {
+            return "单笔提现金额不可超过1万元"
+        }
+        return null
+    }
+
+    /**
+     * Shows the reason in the rule line while the typed amount is too large, the rule otherwise.
+     */
+    private fun showAmountHint() {
+        val amount = binding.editWithdrawAmount.text.toString().trim().toBigDecimalOrNull()
+        binding.tvWithdrawRule.text = amount?.let { excessMessage(it) } ?: withdrawRule
+    }
+
+    private fun confirmWithdraw() {
+        val price = binding.editWithdrawAmount.text.toString().trim()
+        // Empty or unparseable text gives null and is rejected together with "0" and "0.00".
+        val amount = price.toBigDecimalOrNull()
+        if (amount == null || amount.signum() == 0) {
+            ToastUtil.showAlertToast(this, "请输入提现金额")
+            return
+        }
+        val excess = excessMessage(amount)
+        if (excess != null) {
+            ToastUtil.showAlertToast(this, excess)
+            return
+        }
+        if (TextUtils.isEmpty(aliAccount)) {
+            ToastUtil.showAlertToast(this, "请绑定支付宝账号")
+            return
+        }
+        withDrawServiceCost(price)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm_withdraw -> {
-                // Shows the confirmation dialog with no arguments bundle and no confirm listener.
-                WithdrawConfirmDialog().show(supportFragmentManager)
-
+                confirmWithdraw()
             }
         }
     }
